The test that checks a category with nothing new keeps its batch resets the review field of its four seeded videos with four separate saves, one backend round trip each. That slows the test for no reason. The reset should go out as one request.

In aCategoryWithNothingNewKeepsItsBatch, the first batch is already on screen when the loop over the seeded AVObject array runs. For each video it calls put("review", 0) and then save(). Every save() is a blocking request to the backend on the test thread, so four videos cost four round trips before the icon is tapped. Nothing needs the writes to happen one at a time. The check only needs all four to be stored before the swap asks for a new batch. A batch of writes is exactly what the AVOS SDK's static AVObject.saveAll(Collection) is for. It sends every dirty object in one request and, like save(), blocks until the backend answers.

The other obvious option is to give each object a saveInBackground and then wait for all of them. That still opens several requests and would need another polling step like the dispatcher wait further down. That adds timing risk to a test that depends on ordering. The single synchronous saveAll keeps the current guarantee that the writes are done when the click happens, and it removes the extra round trips.

The loop stays, but it now only sets the field. After it comes one saveAll over Arrays.asList(videos), and that needs a java.util.Arrays import. saveAll throws AVException, just as save() does, and the method already declares throws Exception, so a failed write still fails the test instead of slipping past. The comment above the loop says the videos get review 0, and I extend it to say this happens in one batched save, so it stays true. Everything after this point is untouched: the tap on iv_category_second, the wait for OkHttp's running calls to drain, the 41-row check and the batch comparison.

With the four seeded videos, ear0 to ear3, the test today makes four save requests between reading the batch and tapping the icon. After the change it makes one request that carries all four updates, and the stored state is the same: every video has review 0 before the tap.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -97,12 +98,12 @@
         Activity home = launch();
         RecyclerView rv = openHome(home);
         String batch = rowText(rv, 2) + rowText(rv, 5);
-        // Once the first batch is shown, every seeded video gets review 0, so the swap finds no
-        // videos; the list must keep its 41 rows and its old batch.
+        // Once the first batch is shown, every seeded video gets review 0 in one batched save, so
+        // the swap finds no videos; the list must keep its 41 rows and its old batch.
         for (AVObject video : videos) {
             video.put("review", 0);
-            video.save();
         }
+        AVObject.saveAll(Arrays.asList(videos));
         rowView(rv, 1).findViewById(R.id.iv_category_second).performClick();
         // Waits until OkHttpUtils' client has no running calls, then idles the main thread so any
         // answer is handled before the checks.
